The log parser only understands dates with a four-digit year, but the sample line it documents, "12/19/12 11:58:05 …", has a two-digit year. Because the date and time are glued together before parsing, a two-digit year is misread and the date is rejected. Every such line then counts as undated, and processing it fails. Dates with either two or four year digits should be recognised. A four-digit year should still be read as written. A line whose date cannot be read should be skipped, returning null like the first and last lines, instead of failing later.

Dates are handled in two places. In processLine and in the ordinary branch of lineContainsDate, the line is split on runs of whitespace. The first two fields are then joined without any separator and passed to convertToValidDate. That method parses the result with a fresh SimpleDateFormat using "MM/dd/yyyyHH:mm:ss". The boundary-line branch of lineContainsDate does the same with elements 0 and 2 of a split on single spaces.

Joining the fields with nothing between them is the root of the problem. In the pattern, the year field is followed directly by the hour field, and both are numeric. SimpleDateFormat handles adjacent numeric fields by giving each field that is followed directly by another exactly as many digits as it has pattern letters. So yyyy always takes four digits, whatever the line contains.

For "12/19/2012" plus "11:58:05", the string "12/19/201211:58:05" splits cleanly. The year gets 2012, the hour 11, and the result is 19 December 2012, 11:58:05 local time.

For the documented sample, "12/19/12" plus "11:58:05" becomes "12/19/1211:58:05". The year field swallows "1211", the hour field then meets the colon, the parse throws, and convertToValidDate returns null. lineContainsDate therefore answers false, so a real entry looks like continuation text. processLine carries on with a null validDate, which almost certainly ends in an exception once the calendar code reaches it. Any log written with two-digit years comes out as one long undated blob.

Simply switching the pattern to "yy" is not enough. With the fields still glued together, "yy" would take exactly two digits, and "12/19/2012…" would then be misread instead. The first step is to pass date and time separately and join them with a space. The year is then followed by a literal space, so it is no longer adjacent to the hour, and the digit count no longer decides where the hour starts. I am changing convertToValidDate to take the two fields as separate arguments. Both call sites in lineContainsDate and the one in processLine switch to that form, keeping exactly the same element indexes.

With the separator in place there is still a choice of format. "yy" alone would in fact read "2012" literally, because SimpleDateFormat only maps strings of exactly two digits into a century. I would rather not make a four-digit log depend on that rule, which is easy to miss. Instead I choose the format explicitly from the date field itself. The field is matched against a small pattern, DATE_FIELD: one or two digits for the month, one or two for the day, and a year of exactly two or exactly four digits. A two-digit year selects "MM/dd/yy HH:mm:ss". A four-digit year selects "MM/dd/yyyy HH:mm:ss", which behaves as the current pattern does for such dates. A field that does not match yields null before any formatter is built.

The two-digit case is worth pinning down. SimpleDateFormat places such a year within 80 years before and 20 years after the moment the formatter is made. "12" therefore becomes 2012, and the sample line parses to 19 December 2012, 11:58:05. I note this in the constant's comment so nobody is surprised by the century rule. A formatter is still created per call, and the existing comment about thread safety moves along with that line.

The boundary lines need care. They contain the placeholder 00/00/0000 in the date field, and lineContainsDate today reports them as dated. That happens because the formatter is lenient: a zero month and a zero day roll back instead of failing. "0000" has four digits, so it selects the four-digit format. I leave leniency as it is, so "00/00/0000" with a time still parses to some date, and these lines keep counting as dated. Making parsing strict is tempting, but it would quietly turn boundary lines into continuation text. That is a separate decision and not part of this task.

An empty element 2, produced by a run of spaces in a boundary line, now gives "00/00/0000 " followed by nothing. The hour is missing, so the parse returns null, just as the glued "00/00/0000" does today.

The date check does tighten a little at the edges. A date field with a three-digit year, or with stray characters after the year, now fails the pattern up front. Before, such a field either failed during parsing or was read in some odd lenient way. Real entries use two or four digits, so I accept this.

processLine gains one behavioural change that callers will notice. When the date cannot be read, it now returns null, the same answer it already gives for boundary lines, rather than running on toward a null-date failure. The caller already has to cope with null from this method, so it is the least surprising result. The existing comment notes that safelyProcessLine turns index and number errors into dropped lines, and those paths remain unchanged. A single-field line still fails on messageList[1] exactly as before. I also extend the example comment to say that a four-digit year is accepted.

Tests should cover these cases. The sample line with "12/19/12" should give a LogMessage with text "Connection started.", processId 6116 and id 10101, and a timestamp of 19 December 2012 11:58:05. The same line with "12/19/2012" should give an identical timestamp. lineContainsDate should return true for both forms and for a boundary line with the placeholder date. It should return false for plain continuation text and for a date such as "12/19/123". processLine should return null for a line whose first field is not a date.

@@ -7,12 +7,29 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.datacontract.schemas._2004._07.system.DateTimeOffset;
 
 public class DTLogParser extends LogParser {
+
+  /**
+   * Date field of a log line: month and day of one or two digits, and a year of either two
+   * digits (as in 12/19/12) or four digits (as in 12/19/2012, or the placeholder 00/00/0000).
+   */
+  private static final Pattern DATE_FIELD = Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})");
+
+  /**
+   * Format for dates with a two-digit year. SimpleDateFormat places such a year within 80 years
+   * before and 20 years after the moment the formatter is made, so 12 becomes 2012.
+   */
+  private static final String TWO_DIGIT_YEAR_FORMAT = "MM/dd/yy HH:mm:ss";
+
+  /** Format for dates with a four-digit year, which is taken as written. */
+  private static final String FOUR_DIGIT_YEAR_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
   private String sourceOfLog;
 
@@ -46,10 +63,16 @@
     /*
      * Example a part of DTLOG or Engine Log
      * 12/19/12 11:58:05 00006116 00000051 11 01 010101 Connection started.
+     * The year may also be written with four digits, as in 12/19/2012.
      */
     messageList = splitLineToGetDetails(aLine);
 
-    validDate = convertToValidDate(messageList[0] + messageList[1]);
+    // A line whose first two fields are not a date and a time is no log entry; it is not
+    // processed, like the first and last lines, rather than failing further down.
+    validDate = convertToValidDate(messageList[0], messageList[1]);
+    if (validDate == null) {
+      return null;
+    }
 
     // Fewer than eight fields puts an index out of range, and a non-numeric field makes new
     // Integer throw; safelyProcessLine turns either into a dropped line.
@@ -100,13 +123,13 @@
       // shifts the indexes.
       messageList = splitFirstOrEndLineToGetDetails(line);
       // Elements 0 and 2 of messageList hold the date and time
-      validDate = convertToValidDate(messageList[0] + messageList[2]);
+      validDate = convertToValidDate(messageList[0], messageList[2]);
     } else {
       // Check if line has a date.
       messageList = splitLineToGetDetails(line);
       if (messageList.length == 1)
         return false;
-      validDate = convertToValidDate(messageList[0] + messageList[1]);
+      validDate = convertToValidDate(messageList[0], messageList[1]);
     }
 
     if (validDate != null) {
@@ -130,13 +153,38 @@
     }
   }
 
-  private Date convertToValidDate(String dateString) {
+  /**
+   * Parse the date and time fields of a log line. The date may carry a two- or four-digit year;
+   * any other date field, or a time that does not parse, gives null.
+   */
+  private Date convertToValidDate(String date, String time) {
+    String format = formatForDate(date);
+    if (format == null) {
+      return null;
+    }
     try {
       // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyyHH:mm:ss", Locale.ENGLISH);
-      return sdf.parse(dateString);
+      SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+      // Date and time are joined with a space so the year does not run straight into the hour,
+      // where its digit count would decide where the hour starts.
+      return sdf.parse(date + " " + time);
     } catch (Exception e) {
       return null;
     }
   }
+
+  /**
+   * Choose the format by the number of digits in the year of the date field, or return null if
+   * the field is not a date.
+   */
+  private String formatForDate(String date) {
+    Matcher matcher = DATE_FIELD.matcher(date);
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.group(1).length() == 2) {
+      return TWO_DIGIT_YEAR_FORMAT;
+    }
+    return FOUR_DIGIT_YEAR_FORMAT;
+  }
 }
